The tab-screen tests only ever reach a page by moving the ViewPager directly. Nothing checks what a user actually does, which is tap a tab in the strip. Nothing checks that the strip and the pager stay in step either. If the TabLayout stopped driving the pager, or the highlighted tab stopped following a swipe, every test would still pass.

I want the tests to be able to reach a page by tapping its tab, and to check that the pager and the selected tab agree in both directions. That includes the reserved tab, for a guest and for a logged-in client. These are the interactions people rely on.

Today `scheda` is the only way a test reaches a page. It finds the ViewPager, calls `setCurrentItem(posizione)`, idles 100 ms and reads the adapter's fragment. That exercises the pager and the fragments behind it. It never touches the TabLayout except in the first test, which counts the tabs and reads their custom views. The link between the strip and the pager carries the whole navigation, and it has no coverage. A broken `setupWithViewPager`, or a listener that no longer forwards selections, would go unnoticed.

The wanted capability is a second way into a page that goes through the tab strip. The tests that use it should then pin the two-way agreement. I add a helper `tocca(main, posizione)` that finds `R.id.tabs` and calls `select()` on the tab at that position. It then idles 100 ms like `scheda` does and returns the adapter's item for the position. Calling `select()` is the same path a tap takes through TabLayout, so it is the right stand-in for a user's finger without relying on view coordinates.

I considered giving `scheda` a boolean for tab-or-pager. That would make every existing call site read worse and blur which path a test exercises. A separately named helper keeps `scheda` exactly as it is, and `avvio` and `lanciatore` are also used by code elsewhere in the test sources. So the signatures and behaviour of `avvio` and `lanciatore` must not move, and `scheda` stays untouched too. The one external caller builds the activity through those two and then makes it visible. It compiles and behaves as before.

The first test already normalizes each tab's text inline. Backspaces become spaces, the result is trimmed and runs of spaces collapse. The new checks need that same normalized label, to use it as an assertion message naming the tab that failed. So I pull it into a helper `etichetta(tabs, posizione)` and have the first test call it. The assertion itself is unchanged: it still compares the expected label against the normalized custom-view text. The icon check still reads `getCompoundDrawables()[1]` from the TextView. The explanatory comment moves onto the helper so it stays true. For a label such as "\bHOME\b" the helper returns "HOME", exactly what the inline expression produced.

The first new test taps tabs in the order 3, 1, 4, 0, 2. After each tap it asserts that `pager.getCurrentItem()` equals the tapped position and that `tabs.getSelectedTabPosition()` equals it too. The order is deliberate: it jumps between non-adjacent pages and covers every index once. Take the first step. The activity starts on page 0, as the reserved-tab test already asserts for the launcher intent. Tapping tab 3 must leave the pager on 3, not on 0 or some intermediate page. Under the present file there is no such check at all. Under the new one, a strip that ignores taps fails on the first step with the contacts label as the message.

The second new test covers the other direction. It walks the pager from 4 down to 0 through `scheda` and after each move asserts that the selected tab matches. Before the loop it asserts that tab 0 is selected at startup. Stepping from 4 down means the very first move is a jump from 0 to 4. That is the case most likely to expose a strip that only follows adjacent swipes.

For content, I add a tapped counterpart to the home-and-news test. It taps news first and home second, then asserts the same two last-loaded URLs as the existing test. Going to news and then back to home proves the pager returns to a page it has left and that the page still carries its URL. With the pager's usual offscreen limit of one, page 1 is still alive when page 0 is shown again, so both views should be readable. That is probably the default here, but it still has to be checked when the test runs. The existing `scheda`-based test stays as it is, so nothing about its checks loosens.

I also add a tapped counterpart to the contacts test. It uses the same three strings and the same `mostra` check with the datum as the message. The only difference is that page 3 is reached by `tocca`. I keep the array of data inline instead of extracting it. Two tests sharing three resource lookups does not justify another helper, and the existing test stays byte for byte as it reads now.

The reserved-tab test gets sharper in two spots. For the guest, I add that the selected tab is 0 at start. I then tap tab 4 and assert three things: the returned fragment is still a `loginFragment`, the pager moved to 4, and the selected tab is 4. The existing guest check only reads `getItem(4)` without ever showing that page. Tapping it is what a guest really does.

For the client opened through `areaRiservata()`, the test already asserts that the pager is on 4 and the item is a `FiveFragment`. I add that the selected tab is also 4 and that its label reads "AREA RISERVATA", the same literal the first test expects at index 4. If the activity jumped the pager without the strip following, the user would see the board under a highlighted HOME tab. The new assertion catches that.

Order still matters in that test. The guest checks run before `registra` and `accedi`, and the client activity is built after the session is stored. The tab tap on the guest activity happens before registration, so it cannot influence what the second activity reads from the preferences at startup. Both activities are separate instances, so `pager` and `tabs` are looked up again for the client.

There are a few edge cases. `tocca` idles 100 ms after the selection, the same wait `scheda` uses. Any fragment transaction triggered by the page change should then be finished before callers read `getView()`. `getTabAt` on an index outside 0–4 would return null and throw. All indexes used are within the five tabs the first test pins, so this cannot happen from these tests. `etichetta` casts the custom view to TextView just as the first test did. The cast is no new assumption.

The file header describes how tests reach a page and what they assert, so it has to mention the tapping path and the strip-pager agreement. Otherwise it would be false. No imports change: TabLayout, ViewPager, TextView, Fragment, FragmentPagerAdapter and the assertion methods are already imported. `lascia` and `mostra` come from the base class exactly as they are already called.

@@ -2,10 +2,12 @@
  * Robolectric checks of MainActivity's five-tab screen, run against the stub service that Prova
  * starts before each test. Each test builds the activity through avvio, using either the launcher
  * intent or the reserved-area intent. It reaches a page through scheda, which moves the ViewPager
- * and idles before reading the adapter's fragment. The tests assert the tab labels and icons and
- * the service started at launch and after destroy. They also check the home and news URLs, the map
+ * and idles before reading the adapter's fragment, or through tocca, which taps the tab in the
+ * TabLayout as a user would. The tests assert the tab labels and icons and the service started at
+ * launch and after destroy. They check that the tab strip and the pager follow each other in both
+ * directions. They also check the home and news URLs, whether reached by pager or by tap, the map
  * marker and camera, the contact texts, and which fragment fills tab 4 for a guest versus a stored
- * session.
+ * session, together with the tab shown as selected.
  */
 package com.albelor.affittieservizi;
 
@@ -75,6 +77,30 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(posizione);
     }
 
+    /**
+     * The fragment of a tab, after the tab has been tapped in the tab strip as a user would. Unlike
+     * scheda, this goes through the TabLayout and relies on it driving the ViewPager.
+     */
+    static Fragment tocca(MainActivity main, int posizione) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(posizione).select();
+        // The same idle as scheda, so the page's fragment transaction finishes before callers read
+        // getView().
+        lascia(100);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(posizione);
+    }
+
+    /**
+     * The label of a tab as it reads on screen. Backspaces become spaces, the result is trimmed and
+     * runs of spaces collapse to one, so a padded label such as "\bHOME\b" compares equal to its
+     * plain string.
+     */
+    static String etichetta(TabLayout tabs, int posizione) {
+        TextView tab = (TextView) tabs.getTabAt(posizione).getCustomView();
+        return tab.getText().toString().replace('\b', ' ').trim().replaceAll(" +", " ");
+    }
+
     static String testo(View radice, int id) {
         // The cast assumes the id belongs to a TextView; any other view type throws
         // ClassCastException.
@@ -91,9 +117,7 @@
                 main.getString(R.string.tab_three), main.getString(R.string.tab_four), "AREA RISERVATA"};
         for (int i = 0; i < 5; i++) {
             TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
-            // Backspaces become spaces, the result is trimmed and runs of spaces collapse to one,
-            // so a padded label such as "\bHOME\b" compares equal to its plain string.
-            assertEquals(etichette[i], tab.getText().toString().replace('\b', ' ').trim().replaceAll(" +", " "));
+            assertEquals(etichette[i], etichetta(tabs, i));
             // Index 1 of getCompoundDrawables() is the top drawable, so each tab must carry an
             // icon above its text.
             assertNotNull(tab.getCompoundDrawables()[1]);
@@ -110,10 +134,46 @@
     }
 
     @Test
+    public void tappingATabMovesThePagerToItsPage() {
+        MainActivity main = avvio(lanciatore()).get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Tabs are tapped out of order, so most steps jump to a page that is not a neighbour.
+        int[] ordine = {3, 1, 4, 0, 2};
+        for (int posizione : ordine) {
+            tocca(main, posizione);
+            assertEquals(etichetta(tabs, posizione), posizione, pager.getCurrentItem());
+            assertEquals(etichetta(tabs, posizione), posizione, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity main = avvio(lanciatore()).get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The first move jumps straight from the first page to the last one.
+        for (int posizione = 4; posizione >= 0; posizione--) {
+            scheda(main, posizione);
+            assertEquals(etichetta(tabs, posizione), posizione, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void homeAndNewsTabsLoadTheAgencyPages() {
         MainActivity main = avvio(lanciatore()).get();
         WebView home = scheda(main, 0).getView().findViewById(R.id.WebViewHome);
         WebView news = scheda(main, 1).getView().findViewById(R.id.WebViewNews);
+        assertEquals(main.getString(R.string.pagina_1_home), shadowOf(home).getLastLoadedUrl());
+        assertEquals(main.getString(R.string.pagina_2_news), shadowOf(news).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedHomeAndNewsTabsLoadTheAgencyPages() {
+        MainActivity main = avvio(lanciatore()).get();
+        // News is tapped first, so tapping home shows that the pager comes back to a page it left.
+        WebView news = tocca(main, 1).getView().findViewById(R.id.WebViewNews);
+        WebView home = tocca(main, 0).getView().findViewById(R.id.WebViewHome);
         assertEquals(main.getString(R.string.pagina_1_home), shadowOf(home).getLastLoadedUrl());
         assertEquals(main.getString(R.string.pagina_2_news), shadowOf(news).getLastLoadedUrl());
     }
@@ -155,11 +215,28 @@
     }
 
     @Test
+    public void tappedContactsTabShowsTheAgencyData() {
+        MainActivity main = avvio(lanciatore()).get();
+        View contatti = tocca(main, 3).getView();
+        String[] dati = {main.getString(R.string.dati_ragione_sociale), main.getString(R.string.dati_indirizzo),
+                main.getString(R.string.dati_cap_citta_provincia)};
+        for (String dato : dati) {
+            assertTrue(dato, mostra(contatti, dato));
+        }
+    }
+
+    @Test
     public void reservedTabHoldsTheLoginFormUntilLoggedInThenTheBoard() {
         MainActivity ospite = avvio(lanciatore()).get();
         ViewPager pager = ospite.findViewById(R.id.viewpager);
+        TabLayout tabs = ospite.findViewById(R.id.tabs);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(4) instanceof loginFragment);
+        // A guest who taps the reserved tab lands on it and still finds the login form.
+        assertTrue(tocca(ospite, 4) instanceof loginFragment);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
 
         // The order matters: a new unique client is registered and its session stored before the
         // second activity is created, which reads the preferences at startup.
@@ -171,5 +248,9 @@
         // tab at index 4.
         assertEquals(4, pager.getCurrentItem());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(4) instanceof FiveFragment);
+        // The tab strip must follow the pager, so the reserved tab is the highlighted one.
+        tabs = cliente.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("AREA RISERVATA", etichetta(tabs, tabs.getSelectedTabPosition()));
     }
 }
